The trailing "more" cell in the top-school grid of the by-area screen does not follow whether a city can actually be opened from it.

When the province's reply has no usable city, tapping "more" opens the school list for a fixed city, "北京", even for an unrelated province. When the province has cities but no top schools, the whole grid is skipped, so the "more" cell is missing just when it would be the only way into the province's schools.

The cell should appear exactly when one of the province's own cities can be opened from it, and the grid's height should match.

Today the top-school grid is driven by two assumptions that do not hold together. `topSchoolAdapter.getCount` always returns the school count plus one, so the last cell is always "更多". Separately, `setResponse` only sizes the grid and attaches that adapter when `top_school_list.size() > 0`. The city that the cell opens is only worked out when the cell is tapped, inside the grid's click listener.

That listener first looks for a city whose `city_name` equals `prov_name`. If none matches, it takes the first entry of `city_school_info`. If the list is empty, or the chosen entry has an empty id, it falls back to `city_id = "1"` and `city_name = "北京"`.

Two wrong outcomes follow from this. Take a reply with three top schools and an empty `city_school_info`. The grid gets four cells: (3 + 1) / 2 = 2 rows, or 220dp. Tapping the fourth cell starts `SchoolListByCityActivity` for city "1". That is a city of another province, and the user never asked for it. Now take a reply with no top schools but two cities, the first named like the province. The size check fails, the grid gets no adapter, and the "more" cell, which is the only entry point from this grid into the province's schools, never appears.

The root cause is that the decision "is there a city to open?" is made at tap time. The decision "should the cell exist?" is never made at all. I want to make the first decision once, when the reply is shown, and derive the second from it. So `setResponse` will pick the city up front and store its id and name in two new fields, `moreCityId` and `moreCityName`. These fields are null when nothing usable exists. Everything else reads those fields: the cell count, the grid height, the decision to fill the grid, and the tap.

The choice lives in a new `findMoreCity` method. It keeps the existing preference order, with one tightening: a candidate only counts if its `city_id` is non-empty. It first scans for a city whose name equals `prov_name` and that has an id. Failing that, it takes the first city with an id. If neither exists, both fields stay null.

This differs slightly from the old fallback, which took index 0 even when its id was empty and then jumped to the fixed city. I prefer skipping to the next city that can actually be opened. A list entry with an empty id cannot be sent to the list screen meaningfully anyway.

One detail matters because the matching now runs while views are filled rather than on a tap. `prov_name` comes straight from `getStringExtra` and can be null. The old `prov_name.equals(...)` would then throw inside `setResponse`. That exception is caught in `onResponse` and turned into the no-data tip, leaving every grid empty. So the name match only runs when `TextUtils.isEmpty(prov_name)` is false, and otherwise the search goes straight to the first city with an id. This keeps the screen working whenever the old screen worked, and the cell still gets a city.

The cell count is computed by one small method, `getTopSchoolCellCount`. It returns the school count plus one only when `moreCityId` is set. Both the adapter's `getCount` and the height computation use it, so the two can no longer disagree. The height keeps the existing rounding: cells / 2 plus one if odd, times 110dp. The grid is filled whenever that count is above zero instead of whenever the school list is non-empty.

With the example above of three schools and no cities, the count becomes 3. That is still 2 rows and 220dp, but no "more" cell and no jump to "北京". With no schools and two cities where the first matches the province, the count becomes 1, giving one row of 110dp. Tapping it opens that first city with its own id and name.

I considered simply hiding the cell when `top_school_list` is empty and keeping the fixed fallback. That fixes neither case: it still sends users to an unrelated city, and it still hides the cell when cities exist. I also considered disabling the tap but keeping the cell. A visible "更多" that does nothing is worse than no cell, and it would leave the height counting a useless row.

The click listener shrinks accordingly. For the position equal to the school count it reads `moreCityId` and `moreCityName` and starts the list screen with them. It returns early if the id is null. That cannot happen through the adapter, since no such position exists then, but it keeps the listener honest on its own. Positions below the school count are untouched and still open `SchoolInfoActivity` with the school's `uni_id`.

In `topSchoolAdapter.getView` the `position < size` test still separates schools from the extra cell. The else branch is now only reached when the cell exists, so only its comment needs to change. The hot city and city info grids, their heights and listeners, `initData` and `onBackPressed` do not change. The class header comment and the adapter's javadoc both described the "more" cell as unconditional, so I correct them.

The fields are reset at the start of `findMoreCity`, so each shown reply fully determines them. `findMoreCity` is called right after `tvProv_name` is set and before any grid is sized, so the count is ready when the top grid is built. A parse failure still returns before this point and leaves everything as it was.

A test should pin down four cases. First, with schools and an empty city list, the adapter count equals the school count and the height uses that count. Second, with no schools and cities present, the grid has one cell and a tap carries the city's own id and name. Third, when no city name matches, the first city with a non-empty id is chosen, even if the first entry has an empty id. Fourth, a null `prov_name` still yields a cell for the first city with an id. No path should ever put "1" or "北京" into the intent.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, binds the views and listeners, then requests the province's area data
  * with the id formatted into ApiUrls.areaIndexUrlFormat. A reply whose errcode is "0" is parsed
  * into the shared response field. Each grid's adapter and click listener then read that field by
- * position: top schools plus a trailing "more" cell, hot cities, and all cities with their school
- * counts. Each grid is given an explicit height so it shows all of its rows. The isLoading flag is
+ * position: top schools plus a trailing "more" cell when one of the province's cities can be
+ * opened from it, hot cities, and all cities with their school counts. Each grid is given an
+ * explicit height so it shows all of its rows. The isLoading flag is
  * set and cleared by the request callbacks, and lets back stop a pending load instead of leaving
  * the screen.
  */
@@ -70,6 +71,14 @@
      */
     SearchSchoolByAreaListResponseModel response;
 
+    /**
+     * City opened by the trailing "more" cell of the top school grid, chosen by findMoreCity when a
+     * reply is shown; both stay null when none of the province's cities has an id, and the grid
+     * then has no "more" cell.
+     */
+    String moreCityId;
+    String moreCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,37 +147,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // A position equal to the school count is the trailing "more" cell that
-                // topSchoolAdapter adds; it opens the city school list for a city chosen from this
-                // province's cities, and the loop takes the first city whose name equals prov_name
-                // exactly.
+                // topSchoolAdapter adds only when setResponse found one of the province's cities
+                // for it; it opens the city school list for that city.
                 if (position == response.res.top_school_list.size()) {
-                    String city_id = "";
-                    String city_name = "";
-                    for (int i = 0, size = response.res.city_school_info.size(); i < size; i++) {
-                        if (prov_name.equals(response.res.city_school_info
-                                .get(i).city_name)) {
-                            city_id = response.res.city_school_info.get(i).city_id;
-                            city_name = response.res.city_school_info.get(i).city_name;
-                            break;
-                        }
-                    }
-                    // When no city matches, this falls back to the province's first city, or to a
-                    // fixed city id and name when it has none, so the list screen still receives
-                    // both extras.
-                    if (TextUtils.isEmpty(city_id) && response.res.city_school_info.size() > 0) {
-                        city_id = response.res.city_school_info.get(0).city_id;
-                        city_name = response.res.city_school_info.get(0).city_name;
-                    }
-                    if (TextUtils.isEmpty(city_id)) {
-                        city_id = "1";
-                        city_name = "北京";
+                    if (moreCityId == null) {
+                        return;
                     }
                     Intent intent = new Intent(SearchSchoolByArea.this,
                             SchoolListByCityActivity.class);
                     intent.putExtra(SchoolListByCityActivity.SCHOOL_CITY_ID,
-                            city_id);
+                            moreCityId);
                     intent.putExtra(SchoolListByCityActivity.SCHOOL_CITY_NAME,
-                            city_name);
+                            moreCityName);
                     startActivity(intent);
                 } else if (position < response.res.top_school_list.size()) {
                     Intent intent = new Intent(SearchSchoolByArea.this,
@@ -234,15 +224,17 @@
         // A null parse result skips every view update.
         if (response != null) {
             tvProv_name.setText(prov_name);
-
-            // Each grid is sized and given its adapter only when its list is non-empty, so an
-            // empty list leaves that grid with no adapter and no items.
-            if (response.res.top_school_list.size() > 0) {
+            findMoreCity();
+
+            // Each grid is sized and given its adapter only when it has cells to show, so an
+            // empty grid is left with no adapter and no items. The top school grid counts the
+            // "more" cell too, so a province with cities but no top schools still gets it.
+            int topSchoolCells = getTopSchoolCellCount();
+            if (topSchoolCells > 0) {
                 ViewGroup.LayoutParams layoutParams = gvTopSchoolList.getLayoutParams();
                 // Rows of two, rounded up, at 110dp each: 3 schools plus the "more" cell give
-                // 4/2 = 2 rows, or 220dp. The "more" cell is counted with the schools.
-                layoutParams.height = ((response.res.top_school_list.size() + 1) / 2 + ((response.res.top_school_list
-                        .size() + 1) % 2 == 0 ? 0 : 1))
+                // 4/2 = 2 rows, or 220dp, and 3 schools without it also give 2 rows.
+                layoutParams.height = (topSchoolCells / 2 + (topSchoolCells % 2 == 0 ? 0 : 1))
                         * AppUtils.dpToPx(110, getApplicationContext());
                 gvTopSchoolList.setLayoutParams(layoutParams);
                 gvTopSchoolList.setAdapter(new topSchoolAdapter());
@@ -274,6 +266,42 @@
                 gvCitySchoolInfoList.setAdapter(new citySchoolInfoAdapter());
             }
         }
+    }
+
+    /**
+     * Picks the city for the "more" cell: the first city with an id whose name equals prov_name,
+     * or else the first city that has an id. Both fields stay null when no city has an id, so the
+     * cell is left out instead of opening a city outside this province.
+     */
+    private void findMoreCity() {
+        moreCityId = null;
+        moreCityName = null;
+        int size = response.res.city_school_info.size();
+        if (!TextUtils.isEmpty(prov_name)) {
+            for (int i = 0; i < size; i++) {
+                if (prov_name.equals(response.res.city_school_info.get(i).city_name)
+                        && !TextUtils.isEmpty(response.res.city_school_info.get(i).city_id)) {
+                    moreCityId = response.res.city_school_info.get(i).city_id;
+                    moreCityName = response.res.city_school_info.get(i).city_name;
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(response.res.city_school_info.get(i).city_id)) {
+                moreCityId = response.res.city_school_info.get(i).city_id;
+                moreCityName = response.res.city_school_info.get(i).city_name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of cells in the top school grid: one per school, plus the "more" cell when
+     * findMoreCity found a city for it.
+     */
+    int getTopSchoolCellCount() {
+        return response.res.top_school_list.size() + (moreCityId == null ? 0 : 1);
     }
 
     /***
@@ -464,15 +492,15 @@
     }
 
     /**
-     * Shows the province's top schools followed by one extra cell, so the count is the school
-     * count plus one; the click listener on this grid treats that last position as the "more"
-     * cell.
+     * Shows the province's top schools followed by one extra cell when findMoreCity found a city
+     * for it, so the count is the school count plus one only then; the click listener on this grid
+     * treats that last position as the "more" cell.
      */
     class topSchoolAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return response.res.top_school_list.size() + 1;
+            return getTopSchoolCellCount();
         }
 
         @Override
@@ -506,7 +534,7 @@
                 tvSchoolName
                         .setText(response.res.top_school_list.get(position).uni_name);
             } else {
-                // last cell links to the full city school list
+                // last cell, present only when a city was found for it, opens that city's list
                 view.setBackgroundResource(R.drawable.bg_text_gray_tag);
                 tvSchoolName.setText("更多");
             }
